On the photo step, the back arrow closes the screen at once, even when storefront, interior, exterior, cashier or price photos have been uploaded but not yet submitted. Their ids are then lost, and a replaced photo has already been deleted on the server, so one stray tap can cost real work. Please ask for confirmation before leaving in that situation, for both the arrow and the system back key. When editing an existing shop, the prompt should also offer to save. Extra photos should not trigger it, and leaving with nothing unsubmitted should work as it does today.

The listener on img_back calls finish() unconditionally. The slot ids such as outer_id, price_id and shou_id are plain fields of the activity, so they disappear when it closes. A successful upload only stores the returned id in one of those fields, and the shop learns about it when submit sends the ids. Between those two moments the user has a photo that looks finished on screen but is not yet attached to anything.

Replacement makes this worse than ordinary lost input. The upload callback deletes the previous id on the server before it overwrites the field. Suppose a shop is being edited, mentou_id is "17", and the user uploads a new storefront photo that comes back as "52". The field now holds "52" and deletion of "17" has been requested. Under the present lines a tap on img_back closes the screen, "52" is never submitted, and the shop's stored record probably still points at "17".

Deferring the deletion until after submit would be another way to limit the damage. That would change when the server receives its requests, and it would still throw away the new photo without a word. Asking before leaving covers both the replacement and a first upload, and it leaves the upload and delete traffic alone. I therefore want a single boolean, unsaved, that is true while a slot photo has been uploaded but not submitted.

The flag belongs in the upload callback, right after the ImgId is parsed, because only then does a new id exist. A pick that fails to upload changes no slot, so it should not cause a prompt. Code "5" has to be excluded: extra photos go into the list and not into a slot field, and submit has nothing to send for them, so a warning that they are unsubmitted would be misleading. If the user adds one extra photo and taps the arrow, unsaved stays false and the screen closes immediately, exactly as it does now.

The flag is cleared in the submit response when the code is "01", before either finish() or the start of OpenBoxFourct. The second path matters because this activity is not finished there, so the user can come back to it. Without the reset, someone who had submitted everything and then returned would be warned about photos that are already stored. Any other response code leaves the flag set, which is right because the ids have not been accepted.

There are two ways out, and they should agree. The arrow checks unsaved and otherwise calls finish(), while onBackPressed checks the same flag and otherwise defers to super, so whatever the base class does for the back key still happens. In the "52" example both now open an AlertDialog. Its positive button finishes the screen and its negative button only closes the dialog. When MyApplication.isedit is true, a neutral button calls submit(true), the same call the edit-mode save button probably makes. I leave it out when a shop is being added, since the way forward there is the next step and not saving and closing.

One narrow case remains. If a photo is still being compressed when the user submits, and its upload completes before the submit response arrives, the reset also clears the mark for that newer id. Comparing the submitted ids with the current ones would close that gap, but it needs a snapshot taken at send time and more state to keep in step. For a prompt against accidental taps, I consider the boolean enough.

Tests should pin down that a successful upload with code "1" makes both exits show the dialog, and that one with code "5" does not. They should also check that a "01" response clears the flag while a "02" response keeps it, and that the save button appears only in edit mode. AddShopAct starts this screen with the "js" extra and ChooseImgAdapter calls delimg on it; neither is affected, because no existing signature changes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -66,7 +67,13 @@
     @SuppressLint("SetTextI18n")
     override fun init() {
         ImmersionBar.setTitleBar(this, rel_three)
-        img_back.setOnClickListener { finish() }
+        img_back.setOnClickListener {
+            if (unsaved) {
+                confirmleave()
+            } else {
+                finish()
+            }
+        }
         // In add-shop mode the step indicator uses the alternate image; edit mode below sets the
         // same image.
         if (MyApplication.addshop) {
@@ -241,6 +248,33 @@
     var outer_id = ""
     var price_id = ""
     var shou_id = ""
+    /**
+     * True while a slot photo has been uploaded but its id has not been submitted yet.
+     */
+    var unsaved = false
+
+    override fun onBackPressed() {
+        if (unsaved) {
+            confirmleave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before closing the screen with unsubmitted photos. Edit mode also offers to save, which
+     * submits and closes just like the save button.
+     */
+    fun confirmleave() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("新上传的照片尚未提交，确定离开吗？")
+        builder.setPositiveButton("离开") { _, _ -> finish() }
+        builder.setNegativeButton("取消", null)
+        if (MyApplication.isedit) {
+            builder.setNeutralButton("保存") { _, _ -> submit(true) }
+        }
+        builder.show()
+    }
 
 
     /**
@@ -492,6 +526,10 @@
                 // slot unchanged with no message.
                 if (body != null && body.code.equals("01")) {
                     val imgid = Gson().fromJson(AESCrypt().decrypt(body.encryptData), ImgId::class.java)
+                    // Extra photos are not sent by submit, so only slot photos count as unsaved.
+                    if (front != "5") {
+                        unsaved = true
+                    }
                     when {
                         front == "1" -> {
                             // The previous id is deleted on the server before being overwritten;
@@ -570,9 +608,11 @@
                 diaDiss()
                 val body = p1.body()
                 if (body != null) {
-                    // Navigation happens first, then the response's encryptData is decrypted and
-                    // its "callback" object is passed to callyzf as a JSON string.
+                    // The unsaved mark is cleared and navigation happens first, then the
+                    // response's encryptData is decrypted and its "callback" object is passed to
+                    // callyzf as a JSON string.
                     if (body.get("code").asString == "01") {
+                        unsaved = false
                         if (back) {
                             finish()
                         } else {
